Building the item copy or item link composable currently means calling the nine-argument constructor with a bare 2 or 3 for a parameter called i. A wrong number still compiles and replays a different view. That constructor also takes the colour before the enabled flag, while the other two take enabled first. Callers should be able to ask for the copy or link item by name, with arguments in the order the views receive them, and the selector values should have readable public names. Existing constructors, selector numbers and the view each number leads to must stay the same.

The object stores a set of view arguments and an int, selector, and the switch in invoke uses that int to decide which view function gets them. 0 goes to invokeFormSelectView, 1 to recomposeFormSelectView, 2 to updateItemCopyView, and anything else reaches renderItemLinkView through the default branch. The numbers appear as bare literals in the case labels and in the two constructors that fix 0 and 1. The only explanation beside the field is that it picks which composable is recomposed, with no word on which number means what.

The two form views are reasonably safe to build, because each has a constructor that sets the number itself. The item views have no such thing. Their only route is the constructor ending in int i, which copies i straight into selector. The caller has to know that 2 is copy and 3 is link, and the parameter name does not help. That is the actual gap: two of the four targets have no entry point that says what it builds.

A concrete case shows the cost. Passing "Card", "Tap to copy", a modifier, 12L, true, a content function, 1, 0 and 2 gives selector 2, and invoke calls updateItemCopyView. If the last argument is mistyped as 20, the object is built without complaint and the default branch calls renderItemLinkView, so a link item appears where a copy item is meant. The last three parameters are also all ints, so ending the call with 2, 1, 0 instead compiles just as well and yields selector 0, which is the form view.

The fix I want is one static factory per item view, forItemCopy and forItemLink, each supplying its own selector. With the same values, forItemCopy(modifier, "Card", "Tap to copy", true, 12L, content, 1, 0) passes 2 on to the constructor and ends in updateItemCopyView, while forItemLink with identical arguments passes 3 and ends in renderItemLinkView. Neither has a selector parameter, so neither the 20 nor the misplaced 0 can occur there. The two flag ints still sit side by side and can still be swapped; I am not claiming to solve that.

Further constructors would be the obvious alternative, since that is how the form views are handled. It does not work well here. The two existing eight-argument overloads are told apart only by parameter order, and two more would need two further orderings of the same types, leaving a reader to work out from the position of the Modifier which view is meant. Two constructors with the same parameter types in the same order are not even legal. Method names carry the distinction directly, so static methods fit better.

For the order I follow what invoke hands to every target: modifier, title, hint, enabled, colour, content and the two flags. The nine-argument constructor puts backgroundColor before enabled, so the factories have to reorder when they delegate. A mix-up between those two would be caught by the compiler, because a boolean and a long do not convert into each other. Title and subTitle are both strings and would swap silently, so that pair deserves the care, both in the delegation and in a test.

The factories need the numbers 2 and 3, and writing them as fresh literals would only spread the problem. I give all four values public names and use those in the constructors that fix a selector, in the factories and in the switch. They are static finals initialised with literals, so they are valid case labels. Public visibility makes sense because the nine-argument constructor remains available, and a caller who chooses the view at run time can then pass a name to it.

The default branch needs some thought. Today 3 has no label of its own, and every unknown number lands there too. I put the item link label directly above default so that the intended value is spelled out, and both share one return. A selector of 5 therefore still renders the link view. Rejecting unknown values would be stricter, but it would turn a call that works today into a failure, and the comment in invoke gives that very case as an example. I leave the behaviour alone and state it beside the field.

Some comments have to move along with this. The nine-argument constructor is described as the only one that can set 2 or 3; that stays true of constructors, but a reader should be pointed to the factories first. The class comment should mention them as well. The remarks about selector 0 and selector 1 remain correct because the numbers do not change, and they must not change, since callers may already pass them.

A test can avoid a Composer altogether, because the fields are public. It should build one object through each factory with distinct values for title, subTitle, changedFlags and defaultFlags, then check that every field holds its own argument, that subTitle arrives in hint, and that selector is 2 for copy and 3 for link. It should also pin the two eight-argument constructors to 0 and 1, and check that 5 passed to the nine-argument one is stored as given. Checking the actual dispatch probably needs a Compose test environment, and the dispatch keeps its four targets anyway.

@@ -2,6 +2,7 @@
  * Holds the arguments of a form or list-item view and replays them when invoked with a Composer
  * and an Integer, calling one of four view functions picked by selector. Three constructors fill
  * the same fields from differently ordered parameters; two fix the selector and one takes it as an
+ * argument. forItemCopy and forItemLink build the two list-item variants by name, without a selector
  * argument. invoke passes the fields in one order to every target, so each target must accept
  * modifier, title, hint, enabled, color, content and the two flag ints in that order.
  */
@@ -26,12 +27,25 @@
     public final Function0 content;
     public final int changedFlags;
     public final int defaultFlags;
-    // picks which composable invoke recomposes
+
+    // values of selector, one for each view function that invoke can call
+    /** The form select view of the auth package. */
+    public static final int SELECTOR_AUTH_FORM_SELECT = 0;
+    /** The form select view of the guiCompose package. */
+    public static final int SELECTOR_GUI_FORM_SELECT = 1;
+    /** The item copy view, see forItemCopy. */
+    public static final int SELECTOR_ITEM_COPY = 2;
+    /** The item link view, see forItemLink. */
+    public static final int SELECTOR_ITEM_LINK = 3;
+
+    // picks which composable invoke recomposes: one of the SELECTOR_ values above, where any other
+    // number is treated like SELECTOR_ITEM_LINK
     public final int selector;
 
     /**
      * The only constructor that can set selector 2 or 3, the item copy and item link views; its
-     * subTitle parameter is stored in hint.
+     * subTitle parameter is stored in hint. Prefer forItemCopy or forItemLink when the view is known
+     * up front; otherwise pass one of the SELECTOR_ values as i.
      */
     public FormSelectComposable(String title, String subTitle, Modifier modifier, long backgroundColor, boolean enabled, Function0 content, int changedFlags, int defaultFlags, int i) {
         selector = i;
@@ -46,7 +60,7 @@
     }
 
     public FormSelectComposable(Modifier modifier, String title, String titleSub, boolean enabled, long backgroundColor, Function0 content, int changedFlags, int defaultFlags) {
-        selector = 0;
+        selector = SELECTOR_AUTH_FORM_SELECT;
         this.modifier = modifier;
         this.title = title;
         hint = titleSub;
@@ -62,7 +76,7 @@
      * the fourth slot of the form view call.
      */
     public FormSelectComposable(String title, String titleSub, Modifier modifier, boolean isDisabled, long color, Function0 content, int changedFlags, int defaultFlags) {
-        selector = 1;
+        selector = SELECTOR_GUI_FORM_SELECT;
         this.title = title;
         hint = titleSub;
         this.modifier = modifier;
@@ -73,18 +87,38 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Holds the arguments of the item copy view. The parameters stand in the order invoke passes
+     * them on, so enabled comes before backgroundColor, unlike in the nine-argument constructor.
+     *
+     * @param subTitle stored in hint
+     */
+    public static FormSelectComposable forItemCopy(Modifier modifier, String title, String subTitle, boolean enabled, long backgroundColor, Function0 content, int changedFlags, int defaultFlags) {
+        return new FormSelectComposable(title, subTitle, modifier, backgroundColor, enabled, content, changedFlags, defaultFlags, SELECTOR_ITEM_COPY);
+    }
+
+    /**
+     * Holds the arguments of the item link view, with the same parameter order as forItemCopy.
+     *
+     * @param subTitle stored in hint
+     */
+    public static FormSelectComposable forItemLink(Modifier modifier, String title, String subTitle, boolean enabled, long backgroundColor, Function0 content, int changedFlags, int defaultFlags) {
+        return new FormSelectComposable(title, subTitle, modifier, backgroundColor, enabled, content, changedFlags, defaultFlags, SELECTOR_ITEM_LINK);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         // Example: an instance from the Modifier-first eight-argument constructor has selector 0
         // and calls invokeFormSelectView; a selector of 5 passed to the nine-argument constructor
         // falls to the default and renders the item link view.
         switch (selector) {
-            case 0:
+            case SELECTOR_AUTH_FORM_SELECT:
                 return FormSelectViewKt.invokeFormSelectView(modifier, title, hint, enabled, colorValue, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
-            case 1:
+            case SELECTOR_GUI_FORM_SELECT:
                 return ru.evtatia.sdk.guiCompose.views.form.FormSelectViewKt.recomposeFormSelectView(modifier, title, hint, enabled, colorValue, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
-            case 2:
+            case SELECTOR_ITEM_COPY:
                 return ItemCopyViewKt.updateItemCopyView(modifier, title, hint, enabled, colorValue, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
+            case SELECTOR_ITEM_LINK:
             default:
                 return ItemLinkViewKt.renderItemLinkView(modifier, title, hint, enabled, colorValue, content, changedFlags, defaultFlags, (Composer) p, (Integer) p2);
         }
